The task info bean hands out its once, daily and weekly lists, but cannot say anything about them as a whole. A screen that wants a badge for waiting rewards, a "2 of 5 done" label, a progress bar or one task by its id has to walk the lists and interpret the raw state and values itself.

Let the bean answer these questions, for one list and for all three, and let each item say whether it is completed, claimable or received, and how far along it is. Existing getters, setters, equality and hashing must keep behaving as they do.

The outer bean is a plain holder at present. The constructor assigns the lists to fields, and getDaily and getOnce return them untouched. An item is just as passive: getId returns the id, setCompleteValue stores a double, and the state is an integer with three named constants. Nothing turns those raw numbers into an answer that a screen can use directly.

The need follows from what this type holds. It groups task items by kind, and the natural questions about such a group are which rewards are waiting, how many tasks are done, and how close the others are. UserTaskActivity already pulls getOnce into one list and tests getDaily and getWeekly for emptiness, so any summary would have to be pieced together there from the same three lists. I want the meaning of state and progress to sit beside the data instead.

The key is to settle what the three states mean in terms of completion. STATE_NOT_COMPLETE is 0, STATE_NOT_RECEIVE is 1 and STATE_RECEIVED is 2. The middle one is easy to misread, because its name speaks of the reward and not of the task: the task is finished and only the reward is outstanding. So completed has to cover both 1 and 2, while claimable is 1 alone. I document that on the two constants, since the new predicates rest on it.

I write isCompleted as a test for the two known finished values and not as anything other than 0. The state is an ordinary int, so a value such as 3 could arrive. Treating an unknown value as finished would show a full bar for something this class does not understand. With an explicit test it is neither completed, claimable nor received, and its progress falls back to the numbers.

An alternative is to derive completion from completeValue reaching target. I reject that for the predicates. Whether a reward can be received is what the state expresses, and MoLiaoTaskManager sets state 1 explicitly in at least one place. If the numbers and the state disagree for a moment, a badge inviting the user to collect something should follow the state. Numeric progress is only a display value.

For the percentage, a completed item reports 100 whatever its values are. Otherwise I compute completeValue times 100 over target, cap it at 100 and drop the fraction. Multiplying first matters with doubles: 29 of 100 as a fraction times 100 comes out slightly under 29 and would truncate to 28, whereas 2900 over 100 is exactly 29. Truncating instead of rounding also keeps 199 of 200 at 99, so a nearly finished task does not look finished.

A division needs care about its inputs. A target of zero would give infinity or NaN, and a negative target or value would give a meaningless sign. I return 0 for an unfinished item unless both numbers are above zero. Writing the test as a negated greater-than also sends NaN down the same path. An unfinished item whose value has already reached its target does show 100 while not being claimable; I accept that, because the bar describes the numbers and the button describes the state.

The remaining amount stays a double, because target and completeValue can be fractional. Take an item with state 0, target 400.5 and completeValue 100.25. At present a caller reads those numbers and does its own arithmetic. With the new methods the percentage is 25 and the remaining amount is 300.25. If the same item has state 1, the percentage is 100, the remaining amount is 0 and it is claimable, even if completeValue was never brought up to date.

At the group level I offer counting for a single list as well as totals over all three. A section heading for the daily tasks needs only its own list, while a badge on an entry point needs everything. Static methods that take a list serve the first case, and the totals add up their results, so the two cannot drift apart. Suppose once holds one item in state 1, daily holds items in states 0 and 2, and weekly is empty. Today the bean can only return those lists; afterwards it reports one claimable item and two completed ones.

The constructor stores whatever it is given, so a null list can sit in a field and come back from its getter. The counting methods and getItems treat a null list as having no items. I do not normalise null to an empty list in the constructor, because equals compares the fields with Objects.equals, which tells null from empty, and I do not want equality to shift as a side effect.

getItems returns the groups joined in the order once, daily, weekly, and it builds a fresh ArrayList each time. MoLiaoTaskManager wraps some of its lists as unmodifiable, and a caller adding to or sorting the joined result must not hit that wrapper or disturb the stored groups. The list is new but the items are the same objects, so a setter called on one of them is still visible through the bean. I say so in the comment, because a fresh list could suggest otherwise.

Looking up by id goes through that same joined order and returns the first match, or null if there is none. I am not sure that ids are unique across the three groups; they probably are, but the fixed order makes the answer predictable if they are not. Nothing is cached: items are mutable through their setters, so a stored count could go stale as soon as a state changes.

Compatibility looks straightforward. Every existing accessor keeps its signature and result, no field is added, and equals and hashCode keep comparing and hashing what they did. One thing still has to be checked: if these beans are ever written out by a serializer that works from getters, the new accessors would show up as extra properties. The manager fills items through setters, so I think they are probably in-memory objects only.

Tests should pin the three states against the three predicates, plus an unknown state that matches none of them. For progress they should cover 29 of 100 giving 29, 199 of 200 giving 99, a value above its target giving 100, a zero target giving 0, and a finished item giving 100 with nothing remaining. For the groups I would check the joined order, a null list counted as empty, a missing id returning null, and that clearing the list from getItems leaves the stored lists intact.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,34 @@
         this.once = once;
         this.daily = daily;
         this.weekly = weekly;
+    }
+
+    /**
+     * Counts the items of one list whose reward is waiting to be received. A null list counts as
+     * empty.
+     */
+    public static int countClaimable(List<ItemBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item.isClaimable()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completed items of one list, whether or not their reward has been received. A null
+     * list counts as empty.
+     */
+    public static int countCompleted(List<ItemBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item.isCompleted()) count++;
+            }
+        }
+        return count;
     }
 
 
@@ -52,8 +81,57 @@
                 Objects.equals(weekly, that.weekly);
     }
 
+    /**
+     * Finds an item by id, searching in the order of getItems. Returns the first match, or null
+     * when no list holds the id.
+     */
+    public ItemBean findItem(long id) {
+        for (ItemBean item : getItems()) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Number of items in all three lists whose reward is waiting to be received.
+     */
+    public int getClaimableCount() {
+        return countClaimable(once) + countClaimable(daily) + countClaimable(weekly);
+    }
+
+    /**
+     * The items whose reward is waiting to be received, in the order of getItems.
+     */
+    public List<ItemBean> getClaimableItems() {
+        List<ItemBean> claimable = new ArrayList<>();
+        for (ItemBean item : getItems()) {
+            if (item.isClaimable()) claimable.add(item);
+        }
+        return claimable;
+    }
+
+    /**
+     * Number of completed items in all three lists, whether or not their reward has been received.
+     */
+    public int getCompletedCount() {
+        return countCompleted(once) + countCompleted(daily) + countCompleted(weekly);
+    }
+
     public List<ItemBean> getDaily() {
         return daily;
+    }
+
+    /**
+     * Joins the once, daily and weekly lists in that order, skipping a null list. The returned list
+     * is new on every call, so changing it leaves the stored lists alone. The items themselves are
+     * shared, not copied.
+     */
+    public List<ItemBean> getItems() {
+        List<ItemBean> items = new ArrayList<>();
+        if (once != null) items.addAll(once);
+        if (daily != null) items.addAll(daily);
+        if (weekly != null) items.addAll(weekly);
+        return items;
     }
 
     public List<ItemBean> getOnce() {
@@ -80,7 +158,13 @@
          * here for items.
          */
         public static final int STATE_NOT_COMPLETE = 0;
+        /**
+         * The task is completed and its reward is still waiting to be received.
+         */
         public static final int STATE_NOT_RECEIVE = 1;
+        /**
+         * The task is completed and its reward has been received.
+         */
         public static final int STATE_RECEIVED = 2;
 
         /**
@@ -158,6 +242,26 @@
             return id;
         }
 
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down. A
+         * completed item is always at 100. An unfinished item without a positive target or a
+         * positive value is at 0.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) return 100;
+            if (!(target > 0) || !(completeValue > 0)) return 0;
+            // Multiplies before dividing, so that 29 of 100 gives 29 and not 28.
+            return (int) Math.min(completeValue * 100 / target, 100);
+        }
+
+        /**
+         * The amount still missing to reach the target. Never negative, and 0 for a completed item.
+         */
+        public double getRemainingValue() {
+            if (isCompleted()) return 0;
+            return Math.max(target - completeValue, 0);
+        }
+
         public ListV2Bean.TaskBean.TaskInfoBean.RewardBean getReward() {
             return reward;
         }
@@ -191,6 +295,28 @@
             // Covers the same eleven fields as equals, so equal items hash alike.
             return Objects.hash(id, type, title, content, reward, rewardDesc, state, target, completeValue, deadline,
                     rewardNum);
+        }
+
+        /**
+         * Whether the reward can be received now. Follows the state only, not the progress values.
+         */
+        public boolean isClaimable() {
+            return state == STATE_NOT_RECEIVE;
+        }
+
+        /**
+         * Whether the task is done, with its reward received or not. An unknown state counts as not
+         * completed.
+         */
+        public boolean isCompleted() {
+            return state == STATE_NOT_RECEIVE || state == STATE_RECEIVED;
+        }
+
+        /**
+         * Whether the reward has already been received.
+         */
+        public boolean isReceived() {
+            return state == STATE_RECEIVED;
         }
 
         public void setCompleteValue(double completeValue) {
